The clear icon in ClearEditText follows one fixed rule, and that rule contradicts itself. Text set from code on a field without focus shows the icon, yet the same text loses its icon as soon as focus leaves. A screen cannot ask for anything more consistent.

Let each field choose between today's behaviour, an icon only while the field has focus and holds text, and an icon whenever there is text. A choice made on an already filled field must take effect at once, and an unknown choice must be refused. Fields that choose nothing must behave exactly as now.

The icon's visibility is decided in two event handlers, and they use different rules. onTextChanged calls setClearIconVisible(s.length() > 0) and never looks at focus. onFocusChange shows the icon on gaining focus if getText() is not empty, and on losing focus it calls setClearIconVisible(false) whatever the text is. Each rule is defensible alone, but together they make the icon depend on which event came last rather than on the state of the field.

A concrete case shows it. Take an unfocused field and set "Anna" from code: onTextChanged sees length 4 and shows the icon. Let the user focus the field and leave it without typing: the loss branch hides the icon, although the text is still "Anna" and the field is again unfocused. Set "Bob" from code and the icon is back. The same state, text present and no focus, appears in two ways.

I do not want to settle this by picking a winner for everybody. MainAddressActivity keeps one of these views as its search input, and SearchContactsActivity looks one up as R.id.filter_edit. Both get the present mixture today, and a search screen may well depend on it. So the current behaviour stays as the default, and a field opts into something stricter.

Two alternatives are worth offering. One is an icon only while the field is focused and holds text, which suits forms where prefilled fields should look calm. The other is an icon whenever there is text, which suits a search box where the query can be wiped without focusing it first. They are the two ways of removing the contradiction: let focus always count, or let it never count. Hiding the icon for good would be a different wish, and I leave it out.

A single boolean would be smaller, but there are three behaviours once the default is included, and two booleans would allow a meaningless combination. Another route is to have screens call setClearIconVisible themselves, but it is protected, and the next text or focus event would overwrite whatever they set. The choice has to live in the view and be consulted by both handlers.

I use int constants rather than an enum for a reason that matters in this class. The platform's TextView constructor sets the initial text and so reaches onTextChanged before the subclass's own field initialisers have run. At that moment an enum field is still null, and a switch on it would crash, while an int field is 0. By making CLEAR_ICON_AUTO equal to 0, the half-constructed view already behaves in the default way, and I note that beside the constant so that nobody renumbers it casually.

The shared decision goes into wantsClearIcon, which takes the text and a flag saying whether the field counts as focused. Empty text always answers false, because an icon that clears nothing is useless in every mode. Otherwise the answer is true if the field counts as focused or if the mode is CLEAR_ICON_WHILE_FILLED. This keeps the length check in one place instead of repeating it in each handler.

onFocusChange passes its own hasFocus outcome as a literal, true in one branch and false in the other. For the default mode that gives the present results: on gaining focus the icon depends on the text alone, and on losing it the answer is false. With CLEAR_ICON_WHILE_FILLED, losing focus with "Anna" in the field now leaves the icon in place. The order relative to the keyboard calls stays as it is, since I only replace the argument of each call.

onTextChanged needs a little more care, because the default deliberately ignores focus there. It passes isFocused() || mClearIconMode == CLEAR_ICON_AUTO, so the default counts every text change as if the field were focused and ends up with the length check it has now. In CLEAR_ICON_WHILE_FOCUSED, setting "Anna" on an unfocused field passes false, and the icon stays hidden where today it appears. Typing in a focused field shows it after the first character in all three modes. I use the s argument rather than getText(), as the present line does, which also keeps the call independent of how far construction has come.

The setter has to refresh the icon itself. init ends its drawable set-up with setClearIconVisible(false), so a field that gets its text from the layout starts without an icon, and no further event need arrive before the user sees it. If setClearIconMode only stored the value, a filled field switched to CLEAR_ICON_WHILE_FILLED would still show nothing until the next text or focus change. So it stores the mode and then applies wantsClearIcon(getText(), isFocused()) straight away.

There is one corner in that refresh. Under the default the right answer depends on the last event, which is not recorded, so reapplying it could hide an icon that a text change has just shown. Selecting the mode already in force therefore returns early and leaves the icon alone, which makes an explicit CLEAR_ICON_AUTO on a fresh field harmless. Returning to the default from another mode uses the focus rule, so an unfocused field loses its icon until its text next changes. I say so in the setter's comment rather than add a field just to remember the last event.

An unknown value is refused with an IllegalArgumentException. The alternative is to let 7 through, and then neither comparison would match: the field would quietly act like CLEAR_ICON_WHILE_FOCUSED, which is a confusing way to learn about a wrong constant. The check comes before anything is stored, so a refused call leaves both the mode and the icon untouched. An annotation for the compiler to check would be pleasant, but it would bring in a library that this small option does not justify.

The focus-dependent part works only as long as onFocusChange is reached. init registers the view as its own listener, so a screen that sets another focus listener replaces it and loses the icon and keyboard handling together, as it does already. That still has to be checked on any screen adopting a new mode. The mode itself is not saved with the view's state, so a screen should choose it whenever it creates the field. Text restored afterwards goes through onTextChanged and is judged by the chosen mode.

A test should pin the default first: an unfocused "Anna" from code shows the right compound drawable, losing focus hides it, and a later "Bob" shows it again. Then it should cover CLEAR_ICON_WHILE_FOCUSED with text set while unfocused, CLEAR_ICON_WHILE_FILLED across a focus loss, and empty text in every mode. Two more cases belong to the setter: choosing CLEAR_ICON_WHILE_FILLED on a filled, unfocused field makes the icon appear without another event, and a value such as 7 throws while getClearIconMode() still returns the earlier mode. Finally, the comments describing the old fixed rule have to be brought into line, since they would otherwise be true of the default only.

@@ -1,6 +1,7 @@
 /*
- * EditText with a clear icon at its right edge: the icon follows whether there is text, focus
- * changes hide it when focus is lost, and an ACTION_UP inside the icon's area empties the field.
+ * EditText with a clear icon at its right edge: the icon depends on the text and on focus, in the
+ * way setClearIconMode selects, and an ACTION_UP inside the icon's area empties the field. By
+ * default the icon follows every text change and is hidden when focus is lost.
  * Focus changes also show or hide the soft keyboard. After every edit the input length limit is
  * reset to 15 or 30 characters depending on TextHelper.isChineseText, and shakeAnimation builds a
  * short horizontal shake.
@@ -29,6 +30,28 @@
 public class ClearEditText extends EditText implements
         TextWatcher, View.OnFocusChangeListener {
     /**
+     * Default: every text change shows or hides the icon regardless of focus, and losing focus
+     * hides it. Must stay 0, because the super constructor already calls onTextChanged, before
+     * mClearIconMode is initialised.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+
+    /**
+     * The icon is shown only while the field has focus and contains text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The icon is shown whenever the field contains text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FILLED = 2;
+
+    /**
+     * One of the CLEAR_ICON_ constants.
+     */
+    private int mClearIconMode = CLEAR_ICON_AUTO;
+
+    /**
      * Held apart from the compound drawables because the right slot is set to null whenever the
      * icon is hidden.
      */
@@ -99,6 +122,32 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Selects when the clear icon is shown and updates the icon at once. Selecting the mode that
+     * is already in force changes nothing. Going back to CLEAR_ICON_AUTO hides the icon of an
+     * unfocused field until its text changes again.
+     *
+     * @param mode CLEAR_ICON_AUTO, CLEAR_ICON_WHILE_FOCUSED or CLEAR_ICON_WHILE_FILLED
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_AUTO
+                && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_FILLED) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == mClearIconMode) {
+            return;
+        }
+        mClearIconMode = mode;
+        // No text or focus event need follow, so the icon is brought up to date here.
+        setClearIconVisible(wantsClearIcon(getText(), isFocused()));
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
     }
 
     @Override
@@ -130,11 +179,11 @@
         if (hasFocus) {
             mInputMethodManager.showSoftInputFromInputMethod(getWindowToken(),
                     InputMethodManager.SHOW_FORCED);
-            // On focus the icon appears only if there is text; on loss of focus it is always
-            // hidden.
-            setClearIconVisible(getText().length() > 0);
+            // On focus the icon appears only if there is text, whatever the mode.
+            setClearIconVisible(wantsClearIcon(getText(), true));
         } else {
-            setClearIconVisible(false);
+            // On loss of focus only CLEAR_ICON_WHILE_FILLED keeps the icon of a filled field.
+            setClearIconVisible(wantsClearIcon(getText(), false));
             mInputMethodManager.hideSoftInputFromWindow(getWindowToken(),
                     InputMethodManager.SHOW_FORCED);
         }
@@ -147,6 +196,19 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Decides whether the icon belongs on the field in the current mode. An empty field never
+     * gets one, since there is nothing to clear.
+     *
+     * @param focused whether the field counts as focused for this decision
+     */
+    private boolean wantsClearIcon(CharSequence text, boolean focused) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return focused || mClearIconMode == CLEAR_ICON_WHILE_FILLED;
     }
 
     public void setShakeAnimation() {
@@ -166,9 +228,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Tracks the text regardless of focus, so text set from code on an unfocused field also
-        // shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // CLEAR_ICON_AUTO tracks the text regardless of focus, so text set from code on an
+        // unfocused field also shows the icon; CLEAR_ICON_WHILE_FOCUSED keeps it hidden there.
+        boolean focused = isFocused() || mClearIconMode == CLEAR_ICON_AUTO;
+        setClearIconVisible(wantsClearIcon(s, focused));
     }
 
     @Override
